contentBox is one long body that mixes four jobs: deciding whether the call may skip, opening or reusing the layout node, writing the node's measure policy, composition locals, key hash and modifier, and running the content. The skip test is a dense one-line expression, and node setup is interleaved with the composable's own flow, so it is hard to see where the node starts and what is written to it. The body should read as a short sequence of named steps. Behaviour, argument order and the order of writes to the node must stay exactly the same.

Today contentBox opens a restart group and then evaluates the skip condition inline. It computes `(composer.changed(modifier) ? 4 : 2) | changed`, masks it with `0x13` and compares against 18, then also requires `composer.getSkipping()`. If that fails, it runs a long else branch. That branch reads the key hash, the composition locals and the materialized modifier, fetches the node constructor, opens a reusable node and creates or reuses it. It then writes four node values and finally invokes the content before `endNode`. Nothing is wrong in behaviour. The problem is that the node bookkeeping and the composable's control flow sit in one block, so anyone checking what the box node receives has to read past insertion handling and the skip arithmetic.

I want to split the body into three private static helpers. The first decides whether the call may skip. The second opens the node. The third writes the node's values. contentBox then keeps only the restart group, the values it needs from the composer, the content call, `endNode`, and the restart-scope update. The comment explaining the skip moves next to the helper that now holds the condition, so it still describes the code beside it.

I considered a smaller step: just pull `ComposeUiNode.Companion` into a local to shorten the setter lines. That removes visual noise but leaves the same interleaving, so it does not address the real awkwardness. I also considered one helper that does everything from `startReusableNode` through the modifier write. But the open step (create or use) and the write step (measure policy, locals, key hash, modifier) are different concerns. Keeping them apart makes each helper's comment precise.

Order matters in a composer, so every call keeps its place. `composer.changed(modifier)` is still evaluated first and unconditionally inside the skip helper, because it is the left operand of the `|`. `getSkipping()` is still consulted only when the masked value equals 18, through the same `&&`. The key hash, locals and materialized modifier are still read in contentBox, in the same order, before the node is opened. The `getClass()` call and the `getConstructor()` lookup still come before `startReusableNode`. The four node writes keep their order. `getSetCompositeKeyHash()` is still fetched before the inserting-or-changed test, exactly as now.

Two examples show the skip behaviour is unchanged. With `changed` equal to 16 and an unchanged modifier, the value is 2 | 16 = 18, and 18 & 0x13 = 18. The call skips if the composer is skipping, under both the current and the new lines. With the modifier reported changed, 4 | 16 = 20, and 20 & 0x13 = 16, so it recomposes in both versions. With `changed` equal to 0 and an unchanged modifier, the value is 2, which is not 18, so the body runs. The helper returns the same boolean as the inline expression for every input, because the expression is copied verbatim and only split across two statements.

The helpers are private, and contentBox keeps its public signature. The restart path still calls `ContentBoxes.contentBox(this.modifier, this.content, composer, updateChangedFlags(this.changed | 1))`, and the class is still registered by its class object, so neither is affected. The restart scope still receives a ContentBoxRestart with the same modifier, content and flags. The header comment still holds, because the measure policy, locals, key hash and modifier are all written before the content runs. The comment about content running between `startReusableNode` and `endNode` also stays true, since the open helper returns with the node open and `endNode` stays in contentBox.

No import changes are needed. Every type the helpers use (Composer, CompositionLocalMap, Modifier, Function0, Function2, ComposeUiNode, BoxKt, Alignment, Intrinsics, ComposeUtils, LibraryHelpers) is already imported and used in the same way.

A test should pin down three things. First, a first composition inserts exactly one node that carries the top-start box measure policy. Second, recomposing with identical arguments and flags that mark the modifier as static skips without touching the node. Third, changing the modifier rewrites it on the same node rather than creating a new one. A further check that the key hash setter is not invoked again when the remembered hash matches would guard the write helper's conditional.

@@ -28,31 +28,14 @@
 
     public static final void contentBox(Modifier modifier, Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(-2105228848);
-        // Recomposes unless the flags report the modifier unchanged and the composer permits
-        // skipping; a skip leaves the existing node and its children as they are.
-        if ((((composer.changed(modifier) ? 4 : 2) | changed) & 0x13) == 18 && composer.getSkipping()) {
+        if (canSkip(composer, modifier, changed)) {
             composer.skipToGroupEnd();
         } else {
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.setNodeValue(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on first insertion or when it differs from the remembered
-            // one, so an unchanged node is not rewritten.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                LibraryHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUtils.setNodeValue(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startBoxNode(composer);
+            writeBoxNode(composer, keyHash, locals, materialized);
             // Content runs between startReusableNode and endNode, so anything it emits becomes a
             // child of this box.
             content.invoke(composer, 6);
@@ -65,4 +48,38 @@
             scope.updateScope(new ContentBoxRestart(modifier, content, changed));
         }
     }
+
+    // Recomposes unless the flags report the modifier unchanged and the composer permits
+    // skipping; a skip leaves the existing node and its children as they are.
+    private static boolean canSkip(Composer composer, Modifier modifier, int changed) {
+        int dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        return (dirty & 0x13) == 18 && composer.getSkipping();
+    }
+
+    // Opens the reusable box node, creating it on first insertion and reusing it afterwards.
+    // The node stays open so the caller's content is emitted as its children.
+    private static void startBoxNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the measure policy, composition locals, key hash and materialized modifier to the
+    // open node, in that order.
+    private static void writeBoxNode(Composer composer, int keyHash, CompositionLocalMap locals, Modifier materialized) {
+        ComposeUtils.setNodeValue(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.setNodeValue(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion or when it differs from the remembered
+        // one, so an unchanged node is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LibraryHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.setNodeValue(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
